A course holds a "playing" lesson in two places: the is_pay mark on one entry of the lesson list, and the separate play part that the player starts from. Neither can be switched as a whole. Setting is_pay on one lesson leaves the old mark in place, and the play part cannot be changed at all. So every screen that lets the user pick another lesson has to clear the marks itself, and the play part stays on the first lesson. The course should be able to switch its current lesson in one step, and to report which lesson is playing.

This bean is what the course answer is read into. DataBean holds a PlayBean, which is the lesson the player starts with, carrying id, url, cover and speed_time. It also holds the course's title, info and three string counts, and a list of ListBean lessons. Each ListBean has its own id, url, cover and speed_time, plus is_pay and speed_per. The class comments say that is_pay 1 marks the lesson that is playing. The only setters in the whole bean are setIs_pay and setSpeed_per on ListBean. PlayBean has getters only.

The gap is that "the current lesson" is spread over two representations, and the bean does not keep them in step. The setIs_pay comment says so directly. It sets only this lesson, and moving the playing mark means setting the old one back as well. The list fragment does this by hand: it walks the adapter's data and calls setIs_pay(0) on each entry before marking the chosen one. PlayBean has no way to change at all. Once the user moves to another lesson, getPlay() still describes the first one. Its id, its url and its resume point in speed_time all stay behind, while the list says something else. Any code that later asks the course what is playing gets two different answers.

Take a course whose list is A, B and C. A has is_pay 1, and B and C have 0. The play part has A's id. Today, if a caller only does C.setIs_pay(1), then A and C both carry 1, and getPlay().getId() is still A's id. Even a caller that clears the marks correctly ends with the list saying C and the play part saying A. What I want is one call on DataBean, given C, after which A and B hold 0, C holds 1, and getPlay() returns a PlayBean with C's id, url, cover and speed_time.

The switch belongs on DataBean, because only DataBean sees both the list and play. A method on ListBean cannot reach its siblings, which is exactly what the setIs_pay comment complains about. I add playLesson(ListBean lesson). It walks list and sets every non-null entry to 1 if it is the very object passed, and to 0 otherwise. Then it sets the lesson itself to 1, builds a fresh PlayBean from the lesson, stores it in play and returns it.

I compare entries by identity rather than by id. Callers take the bean straight out of the adapter's data, so it is the same object as the entry in the list. Identity also behaves sensibly if the server ever sends two entries with the same id: only the one the user tapped gets the mark. The extra setIs_pay(1) on the lesson itself covers a lesson that is not in the list at all. In that case every list entry ends at 0 and the passed lesson still carries the mark it was given. I say so in the comment, so nobody expects the list to pick it up.

A null lesson leaves everything as it was and returns the current play. That way a caller that looked up a lesson and found nothing does not wipe the marks. A missing list is skipped, but the play part still switches, since the lesson alone has everything PlayBean needs.

For play I replace the object rather than add setters to PlayBean. A PlayBean built from a lesson is a complete value: the four fields all come from the one lesson. Setters would let a caller change the url and forget the id, which is the same kind of split I am trying to remove. Replacement also means a PlayBean that someone already holds is not changed under them. Code that took getPlay() earlier might still hold the old one, and it keeps describing what it described when it was taken.

So PlayBean gets a constructor taking a ListBean that copies id, url, cover and speed_time. Declaring a constructor removes the implicit no-argument one, and the reader that fills this bean from the answer probably relies on a no-argument constructor. So I declare a public empty one explicitly, with a comment saying what it is for. The implicit one was public too, because PlayBean is a public class, so nothing that constructs it today changes. The copying constructor does not guard against null. playLesson never passes null, and a null there is a caller error that should surface.

Speed_time deserves a word. Carrying the lesson's speed_time into play means a switch resumes each lesson at its own saved point. That is already how the initial play is used: its speed_time goes straight into starting the player. The PlayBean comment notes that a missing key reads as 0. That stays true for the copy, because the lesson's speed_time is an int with the same default.

I also want a way to ask which lesson is playing without repeating the is_pay == 1 test in each caller. ListBean gets isPlaying(), which is true exactly when is_pay is 1. DataBean gets getPlayingLesson(). It returns the first non-null entry for which isPlaying() is true, or null when the list is missing or nothing is marked.

A course whose answer lacks is_pay therefore reports no playing lesson, not the first one. The int field's comment already warns that absence reads as 0. I keep that honest rather than guess. Alongside it, findLesson(String id) returns the first entry whose id equals the given one, or null for a null id or a missing list. A caller can then go from getPlay().getId(), or from any stored id, to the matching list entry and hand it to playLesson.

None of this touches the fields. The answer's keys, and the shape of what the bean reads, stay exactly as they are. Only methods and constructors are new, so there is no change to what the server sends or how it is read. getPlay, getList, setIs_pay and every other existing accessor keep their signatures and behaviour. The code that sets is_pay to 0 in a loop keeps working as it does now. It can move to playLesson later, but nothing forces it.

Several comments now need mending. The file's header says only ListBean has setters, so only is_pay and speed_per can change after reading. With playLesson, play can change as well. The class comment describes play as the lesson to play first, and PlayBean's own comment says the same; both now need to say it is the current lesson, first by the answer and then by playLesson. The setIs_pay comment stays accurate about itself, but it should point to playLesson as the way to move the mark across the whole list.

A test should build a DataBean with three lessons, A marked 1, and a play for A. Calling playLesson on C must leave A and B at 0 and C at 1. The returned PlayBean, and getPlay(), must then carry C's id, url, cover and speed_time. getPlayingLesson() must then return C, and findLesson with C's id must return the same object.

Further cases: playLesson(null) changes nothing and returns the old play. A lesson outside the list ends with only itself marked. A list holding null entries is walked without failing. And a PlayBean held from before the switch still reports A.

@@ -1,16 +1,19 @@
 /*
  * Carries one video course in data: a PlayBean for the lesson to start with, the course's title,
  * intro and three counts, and the list of ListBean lessons. PlayBean repeats the id, url, cover
- * and speed_time fields of a lesson. Only ListBean has setters, for is_pay and speed_per, so those
- * two can change after the answer is read.
+ * and speed_time fields of a lesson. ListBean has setters for is_pay and speed_per, and DataBean
+ * can switch the current lesson as a whole: it moves the is_pay mark across the list and replaces
+ * the PlayBean with one built from the chosen lesson. So is_pay, speed_per and the play part can
+ * change after the answer is read.
  */
 package com.brivotor.net.bean;
 
 import java.util.List;
 
 /**
- * A video course (Again/getVideoInfo/): the lesson to play first, the course's title, intro and
- * counts, and its lessons.
+ * A video course (Again/getVideoInfo/): the current lesson to play, the course's title, intro and
+ * counts, and its lessons. The current lesson is the first one given by the answer until another
+ * is chosen with DataBean.playLesson.
  */
 public class VideoDetailTestBean extends BaseBean {
 
@@ -62,14 +65,86 @@
         }
 
         /**
-         * The lesson to play first; speed_time is an int, so a missing key reads as 0, the same as
-         * a real zero.
+         * The lesson marked as playing, or null when the list is missing or no lesson in it has
+         * is_pay 1. If several are marked, the first one wins.
+         */
+        public ListBean getPlayingLesson() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean lesson : list) {
+                if (lesson != null && lesson.isPlaying()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lesson with the given id, or null when the id is null, the list is missing or no
+         * lesson has that id. If several share it, the first one wins.
+         */
+        public ListBean findLesson(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean lesson : list) {
+                if (lesson != null && id.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given lesson the current one: that very lesson gets is_pay 1, every other
+         * lesson in the list is set back to 0, and play is replaced by a new PlayBean with the
+         * lesson's id, url, cover and speed_time, which is returned. A lesson outside the list
+         * still gets the mark and becomes the play, while the whole list is set to 0. A null
+         * lesson changes nothing and the current play is returned.
+         */
+        public PlayBean playLesson(ListBean lesson) {
+            if (lesson == null) {
+                return play;
+            }
+            if (list != null) {
+                for (ListBean other : list) {
+                    if (other != null) {
+                        other.setIs_pay(other == lesson ? 1 : 0);
+                    }
+                }
+            }
+            lesson.setIs_pay(1);
+            play = new PlayBean(lesson);
+            return play;
+        }
+
+        /**
+         * The current lesson to play, first as given by the answer and then as set by playLesson;
+         * speed_time is an int, so a missing key reads as 0, the same as a real zero.
          */
         public static class PlayBean {
             private String id;
             private String url;
             private String cover;
             private int speed_time;
+
+            /**
+             * Used when the answer is read.
+             */
+            public PlayBean() {
+            }
+
+            /**
+             * A play for the given lesson, copying its id, url, cover and speed_time, so the
+             * player resumes it where that lesson was left. The lesson must not be null.
+             */
+            public PlayBean(ListBean lesson) {
+                this.id = lesson.getId();
+                this.url = lesson.getUrl();
+                this.cover = lesson.getCover();
+                this.speed_time = lesson.getSpeed_time();
+            }
 
             public String getId() {
                 return id;
@@ -138,8 +213,16 @@
             }
 
             /**
+             * Whether this lesson carries the playing mark, that is whether is_pay is 1.
+             */
+            public boolean isPlaying() {
+                return is_pay == 1;
+            }
+
+            /**
              * Sets only this lesson; the bean does not look at the other lessons, so moving the
-             * playing mark means setting the old one back as well.
+             * playing mark means setting the old one back as well. DataBean.playLesson does both
+             * for the whole list and also switches the play part.
              */
             public void setIs_pay(int is_pay) {
                 this.is_pay = is_pay;
